A baked file carries the camera period it was cut from, its playing length and whether it holds events only, but nothing relates these values to one another. Every screen that has to tell which file covers a moment, or which moment a player position shows, must do its own arithmetic on values that may be missing. Simply adding the position to the start is wrong for a digest, which plays faster than the camera recorded. Let the model answer these questions for one file and for a list mixing several cameras, saying plainly when no answer exists. Existing accessors and the JSON must stay as they are.

The model holds since, till and length as three separate Double fields, and each has only a getter and a setter. That is enough to carry a server answer, but not to use it. A player or a time line needs to know whether a file covers a moment, what moment a playback position shows, and which file comes next. Today the class answers none of that, so the work falls to whoever reads the getters.

The work is easy to get wrong. The header says every field starts as null and stays null when its key is absent, so a comparison such as time >= getSince() throws NullPointerException for a file with no since. A reversed period, with till before since, is not caught by anything either, and quietly gives a negative duration.

The subtler trap is the digest. The natural formula for the moment at a playback position is since plus position, and that holds only when the file plays at the speed of the camera. Take since 1000, till 4600 and length 360, a file that squeezes 3600 units of camera time into 360 of playback. At position 90 the natural formula gives 1090, while a quarter of the file has played and the moment should be 1900.

I could repair this with digestRatio, but I don't want to build on it. The field is a bare Double and nothing beside it says whether it means camera time over playback or the reverse. The period and the length already determine the scale: 3600 over 360 is 10, and 1000 plus 90 times 10 is 1900. An ordinary file with since 1000, till 1600 and length 600 gets scale 1 from the same expression, so digests need no branch. I write the reason next to digest_ratio so that nobody is tempted to swap it in later.

Dividing one by the other has a second advantage: the mapping from position to moment does not depend on units. If length came in another unit than since and till, the scale would absorb the difference. Only the reading of the scale as a speed needs a shared unit, which is probably the case here, and the comment says so. The approach does assume that a digest runs at an even speed through its period. That is the likely meaning, but it is worth confirming with whoever owns the baking side.

Events-only files are different. Their playback probably jumps over the quiet stretches, and no field here says where those stretches lie. An evenly scaled answer would look precise and be wrong, so I return null for them. A missing events_only counts as continuous, because an absent flag gives no reason to refuse. isContinuous therefore returns a plain boolean, while isEventsOnly keeps its nullable wrapper for callers who need to tell absent from false.

For the period itself I want one gate that everything passes through. getSpan returns null when either end is missing or till does not come after since, and otherwise a value above zero. With that guarantee, covers and overlaps can unbox both fields safely after checking it. getTimeScale needs only its own check that length is present and positive, so it never divides by zero and never yields a scale of zero, which would break the inverse mapping.

Boundaries need a decision. Files cut back to back share a moment, the till of one being the since of the next. If both covered it, a lookup would be ambiguous, so covers includes since and leaves out till. With files 1000 to 1600 and 1600 to 2200, the moment 1600 belongs to the second alone. overlaps follows the same spirit: a window from 1600 to 1700 does not overlap the first file, and an empty or backwards window overlaps nothing.

The mapping between position and moment has to be looser at the end, because a player that has finished sits at position equal to length. getTimeAt accepts that and gives till, and getPositionAt accepts till and gives length, so the two are inverses over the whole file. Floating-point division could push the result slightly past the end, which would make the return trip fall outside the file. I cap the results at till and length to prevent that. Positions or moments outside the file give null, not an invented value beyond it.

Single-file answers are only half of the need. UserBakedFilesIndexResponse holds its baked files as a nullable list, and judging by its name it covers a user and so probably several cameras. Two cameras can easily have files over the same period, so a search by time alone could return footage from the wrong one. The searches therefore take the camera uid as well, and a file without a uid never matches. They accept a null list because the response can hand one over.

When several files of one camera cover the same moment, findAt chooses the one with the shortest span. A digest of a whole day and a ten-minute clip may well overlap, and the clip is the closer match for somebody pointing at a moment. On equal spans the first in the list stays. findNext serves the other case, a moment in a gap or the end of a file that has just played. It looks for the earliest start at or after the given time, so passing the till of one file finds a file that begins exactly there. Neither search relies on the order of the list.

I considered a separate helper class, and also changing the time fields to a primitive or a date type. The second would alter what Gson reads and what existing callers receive, so it is out. The first is workable, but the rules depend entirely on this class's own fields and their nulls, and keeping them next to those fields lets the comments explain them in one place. Gson works through the fields by their @SerializedName names, so extra methods add no JSON keys. The extension toBakedFileType and the test code that builds a file through setId and setCameraUid keep compiling, because no existing signature moves.

One consequence deserves a check. The class is Serializable and its body opens with the id field, not with a serial version id. Java derives such an id partly from the public methods when none is declared, so new public methods change it. If serialized objects only travel inside a running app, as is probable, this does not matter. If anything stores them on disk across an update, the old bytes would no longer load, and that should be ruled out before release.

A test should pin the digest example in both directions: position 90 gives 1900, and 1900 gives 90, with 360 and 4600 mapping to each other at the end. It should check that the same file marked events-only gives null for both mappings yet still covers 1900, and that a missing or reversed period covers nothing. For lists I would use two adjoining files and ask for the shared moment, add a longer overlapping file to check that the shorter one wins, and add a second camera over the same period to check that it is never returned. A null list and a time after the last start should both give null from findNext.

@@ -4,17 +4,26 @@
  * Every field starts as null and stays null when its key is absent, so each wrapper getter can
  * return null. Times such as since, till, created_at and updated_at arrive as JSON numbers read
  * into Double.
+ *
+ * Besides plain access the class places the file on the time line of its camera: which moments it
+ * covers, which moment a playback position shows, and which file of a list to play. Those methods
+ * only read the fields, take times in the unit of since and till, and answer null or false when
+ * the fields do not allow an answer.
  */
 package io.swagger.server.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BakedFile implements Serializable {
   @SerializedName("id")
   private Integer id = null;
 
+  /**
+   * Every camera has a time line of its own, so files are only compared by time within one camera.
+   */
   @SerializedName("camera_uid")
   private String cameraUid = null;
 
@@ -39,6 +48,10 @@
   @SerializedName("status")
   private Integer status = null;
 
+  /**
+   * since and till bound the period of camera time that the file was made from. They say nothing
+   * about how long the file plays; that is length.
+   */
   @SerializedName("since")
   private Double since = null;
 
@@ -59,15 +72,26 @@
   @SerializedName("screenshots")
   private Object screenshots = null;
 
+  /**
+   * The playing length. It is shorter than the period from since to till when the file runs faster
+   * than the camera recorded or leaves parts of the period out.
+   */
   @SerializedName("length")
   private Double length = null;
 
   @SerializedName("digest")
   private Boolean digest = null;
 
+  /**
+   * Kept as the server sends it. The time line methods do not use it: the period and the length
+   * already give the scale, for digests and ordinary files alike.
+   */
   @SerializedName("digest_ratio")
   private Double digestRatio = null;
 
+  /**
+   * When true, playback skips the stretches without events, and no field tells where they lie.
+   */
   @SerializedName("events_only")
   private Boolean eventsOnly = null;
 
@@ -155,6 +179,33 @@
     this.till = till;
   }
 
+  /**
+   * The stretch of camera time from since to till, in the unit of those two. Null when either end
+   * is missing or till does not come after since, so a span that is not null is always above zero.
+   */
+  public Double getSpan() {
+    if (since == null || till == null || !(till > since)) {
+      return null;
+    }
+    return till - since;
+  }
+
+  /**
+   * Tells whether the file covers a moment of camera time. since belongs to the file and till does
+   * not, so of two files that meet at one moment only the later one covers it.
+   */
+  public boolean covers(double time) {
+    return getSpan() != null && time >= since && time < till;
+  }
+
+  /**
+   * Tells whether the file and the window between from and to share any camera time. Touching at
+   * one end is not sharing, and a window that is empty or runs backwards shares nothing.
+   */
+  public boolean overlaps(double from, double to) {
+    return getSpan() != null && from < to && since < to && till > from;
+  }
+
   public String getFilename() {
     return filename;
   }
@@ -188,6 +239,45 @@
   }
 
   /**
+   * How much camera time passes per unit of playback. With length in the unit of since and till
+   * this is the speed: about 1 for an ordinary file and more for a digest. Null when the period or
+   * the length is unusable, or when the file is not continuous and so has no single scale.
+   */
+  public Double getTimeScale() {
+    Double span = getSpan();
+    if (span == null || length == null || !(length > 0) || !isContinuous()) {
+      return null;
+    }
+    return span / length;
+  }
+
+  /**
+   * The moment of camera time shown at a playback position, from since at 0 to till at length.
+   * Null when the position is outside the file or there is no time scale.
+   */
+  public Double getTimeAt(double position) {
+    Double scale = getTimeScale();
+    if (scale == null || !(position >= 0 && position <= length)) {
+      return null;
+    }
+    // rounding must not carry the result past the end of the period
+    return Math.min(till, since + position * scale);
+  }
+
+  /**
+   * The playback position that shows a moment of camera time, the inverse of getTimeAt. Unlike
+   * covers it accepts till itself, which is the end of the file. Null when the moment is outside
+   * the period or there is no time scale.
+   */
+  public Double getPositionAt(double time) {
+    Double scale = getTimeScale();
+    if (scale == null || !(time >= since && time <= till)) {
+      return null;
+    }
+    return Math.min(length, (time - since) / scale);
+  }
+
+  /**
    * isDigest and isEventsOnly return Boolean wrappers that are null when the key was missing, and
    * unboxing that null into a boolean throws NullPointerException.
    */
@@ -215,6 +305,14 @@
     this.eventsOnly = eventsOnly;
   }
 
+  /**
+   * Tells whether playback runs through the whole period without leaving parts out. A missing
+   * events_only counts as continuous, so unlike isEventsOnly this is never null.
+   */
+  public boolean isContinuous() {
+    return !Boolean.TRUE.equals(eventsOnly);
+  }
+
   public Double getCreatedAt() {
     return createdAt;
   }
@@ -238,4 +336,46 @@
   public void setSize(Integer size) {
     this.size = size;
   }
+
+  /**
+   * Finds the file of one camera that covers a moment of camera time, in a list of any order. When
+   * several do, the one with the shortest span wins, so a clip goes before a digest of the whole
+   * day. Null when none does or the list is null.
+   */
+  public static BakedFile findAt(List<BakedFile> files, String cameraUid, double time) {
+    if (files == null) {
+      return null;
+    }
+    BakedFile best = null;
+    for (BakedFile file : files) {
+      if (file.isFrom(cameraUid) && file.covers(time)
+          && (best == null || file.getSpan() < best.getSpan())) {
+        best = file;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Finds the file of one camera that starts first at or after a moment of camera time, in a list
+   * of any order. Given the till of one file it finds the file to play next. Null when no file
+   * starts that late or the list is null.
+   */
+  public static BakedFile findNext(List<BakedFile> files, String cameraUid, double time) {
+    if (files == null) {
+      return null;
+    }
+    BakedFile next = null;
+    for (BakedFile file : files) {
+      if (file.isFrom(cameraUid) && file.getSpan() != null && file.since >= time
+          && (next == null || file.since < next.since)) {
+        next = file;
+      }
+    }
+    return next;
+  }
+
+  private boolean isFrom(String uid) {
+    return cameraUid != null && cameraUid.equals(uid);
+  }
 }
